Request failures can only be reported as a network notification. Screens where the failure message matters, such as a password change or a form that gets rejected, have no way to show it in the activity itself, where the user is looking. The base class already holds a dialog field and a method to cancel it, but never puts a failure into that dialog. Subclasses should be able to opt in to seeing failures, including "数据错误" and the "数据为空" fallback, as a dialog with a confirm button. Every screen that does not opt in keeps the notification exactly as it is now.

Every failure in this class ends up in failHandler. That covers an exception thrown while a subclass handles a response, an exception reported by the HTTP handler, and a direct failProgress call from a subclass. failProgress swaps a null or empty message for "数据为空" and posts the text. If the activity is not finishing, the handler passes the text to NetWorkNtfyManager.getInstance(...).sendNotify. There is no other path. closeFailProgress cancels mAlertDialog when it is showing, but this class never puts anything into mAlertDialog. The cancel side exists and the show side does not, and that is the gap I want to close.

I want an opt-in hook next to getTitleBar, which is already how a subclass picks how progress is shown. A protected boolean method returning false by default keeps every existing screen on the notification path. A subclass that returns true gets its failures in an AlertDialog. I considered a mutable field like the public requestSuccess, but a method override fits the way getTitleBar and acceptResponse already let subclasses change behaviour. It also cannot be flipped halfway through a request by accident.

The dialog has to be built inside failHandler, not in failProgress. failProgress may be called from the HTTP handler's thread through exception(), and only the handler runs on the looper the activity was constructed on. The handler already skips everything when isFinishing() is true, so a dialog is never attached to a dying window. I keep that check around both branches and keep super.handleMessage where it was. The comment above the check now says that failures, not only notifications, are dropped while finishing.

Two failures can arrive close together. Without care, the second dialog would stack on top of the first, and mAlertDialog would lose its reference to the first, so closeFailProgress could never cancel it. Before building a new dialog I call closeFailProgress, which only cancels a dialog that is showing. Only the latest failure then stays on screen, and mAlertDialog always refers to it. The dialog uses AlertDialog.Builder with the title "提示", the message text, and a "确定" positive button with a null listener. A null listener is enough, because the button dismisses the dialog by itself. AlertDialog is already imported, so no import is needed.

A dialog still showing when the activity is destroyed would leak its window. onDestroy already removes the window progress bar by hand for the same reason, so I call closeFailProgress at the top of onDestroy. That is harmless when mAlertDialog is null or already closed, and it is also harmless for subclasses that fill mAlertDialog themselves, because a showing dialog at destroy time leaks either way. I add a short javadoc to closeFailProgress saying that failures land in mAlertDialog when the hook returns true. I also correct the failProgress comment, which says the notifier always gets the text. With the option on, the dialog gets it instead.

Some examples. Take exception() called with an exception whose message is null. Today failProgress turns it into "数据为空" and the network notification shows it. With the hook left false, the same thing happens. With the hook true, a dialog titled "提示" shows "数据为空" with a "确定" button, and nothing is sent to NetWorkNtfyManager. Now take httpCompleted throwing twice in a row on an opted-in screen. The first "数据错误" dialog is cancelled when the second message is handled, so the user sees one dialog, not two.

Callers are unaffected. FilterResultActivity and FinanceNewsListAcitivity call failProgress(e.getMessage()), and some activities override exception(). None of them override the new hook, so their failures still go to the notification. The signatures of failProgress, closeFailProgress and exception stay the same. Progress handling is untouched: a failure still does not close the window bar or the title bar spinner, just as today.

A test should cover four things. With the default hook, failHandler calls sendNotify and leaves mAlertDialog null. With the hook overridden to true, a failure leaves mAlertDialog showing the given message, and a second failure cancels the first dialog. When isFinishing() is true, neither a notification nor a dialog appears. It should also check that destroying the activity while a failure dialog is up leaves it no longer showing.

@@ -175,6 +175,10 @@
 		return close;
 	}
 	
+	/**
+	 * Cancels mAlertDialog if it is showing. Failures are put there when showFailAsDialog returns
+	 * true, so this also closes the failure dialog.
+	 */
 	protected final void closeFailProgress(){
 		if( mAlertDialog != null && mAlertDialog.isShowing() ){
 			mAlertDialog.cancel();
@@ -182,8 +186,8 @@
 	}
 	
 	protected final void  failProgress(String message){
-		// A null or empty message becomes "数据为空", so the notifier always gets text. It is
-		// delivered through failHandler rather than called directly.
+		// A null or empty message becomes "数据为空", so the notifier or the failure dialog always
+		// gets text. It is delivered through failHandler rather than called directly.
 		if( message==null | "".equals(message))
 			message="数据为空";
 		Message msg= new Message();
@@ -223,6 +227,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still showing would leak its window once the activity is gone.
+		closeFailProgress();
 		if( mProgressBar!=null ){
 			// The bar was added to the window manager directly rather than to a layout, so it has
 			// to be removed by hand here.
@@ -238,6 +244,14 @@
 	 */
 	protected GTitleBar getTitleBar(){
 		return null;
+	}
+	
+	/**
+	 * False sends failures to the network notification. A subclass returning true gets them in an
+	 * AlertDialog kept in mAlertDialog instead, which closeFailProgress can cancel.
+	 */
+	protected boolean showFailAsDialog(){
+		return false;
 	}
 	
 	private Handler startTitleProgressHandler=new Handler(){
@@ -303,9 +317,21 @@
 	private final Handler failHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Notifications are dropped once the activity is finishing.
+			// Failures are dropped once the activity is finishing. Otherwise they go to the
+			// network notification, or to a dialog when the subclass asks for one.
 			if(!isFinishing()){
-				NetWorkNtfyManager.getInstance(RequestBaseActivity.this).sendNotify((String)msg.obj);
+				if(showFailAsDialog()){
+					// Only the latest failure stays on screen.
+					closeFailProgress();
+					mAlertDialog = new AlertDialog.Builder(RequestBaseActivity.this)
+						.setTitle("提示")
+						.setMessage((String)msg.obj)
+						.setPositiveButton("确定", null)
+						.create();
+					mAlertDialog.show();
+				}else{
+					NetWorkNtfyManager.getInstance(RequestBaseActivity.this).sendNotify((String)msg.obj);
+				}
 				super.handleMessage(msg);
 			}
 
